Each screen that checks for updates pulls the flag and the version code out separately and compares them itself. If no version record came with the response, they throw. The bean should answer directly whether an installed version code should be offered this update.

The bean holds a server-side `update` flag and an optional `AppVersion` record carrying `code`, `url`, `updateContent` and `version`. Today it only exposes raw getters. Callers probably read `isUpdate()` and `getAppVersion().getCode()` separately and compare the code against the installed one on their own. The record can legitimately be absent: the Parcel constructor fills `appVersion` from `readParcelable`, which gives back null when null was written. Any caller that chains `getAppVersion().getCode()` then throws instead of simply not prompting.

The decision "should this installed build be offered the update" belongs to the bean, since it owns both halves of the answer. I give `AppVersion` a small comparison, `isNewerThan(int installedCode)`, which is true only when `code` is strictly greater. `VerSion` gets `shouldUpdateFrom(int installedCode)`, which requires the flag to be set, the record to be present, and the record to be newer. I keep the comparison on `AppVersion` rather than inlining it in `VerSion`, so screens that already hold the nested record can use it too. I leave the existing getters untouched, so current call sites keep compiling and behave exactly as before. Nothing touches `writeToParcel` or the Parcel constructor, so the parcel layout of a byte followed by the nested parcelable stays as it is.

Here are some cases. With `update` true, `code` 12 and an installed code of 10, the new check returns true. With an installed code of 12 it returns false, because an equal code is not newer. With `update` false and `code` 12 against 10, it returns false, because the server flag wins. With `appVersion` null, the present pattern of `getAppVersion().getCode()` throws a NullPointerException, while the new check returns false.

Tests should cover three things: strictly-greater versus equal codes, the flag being false while the code is newer, and a null record. A parcel round trip of an instance carrying a null record should also give the same answer after unparceling.

@@ -46,6 +46,15 @@
 
     public boolean isUpdate() {
         return update;
+    }
+
+    /**
+     * Whether a build with the given installed version code should be offered this update: the
+     * server flag must be set and the carried version must be strictly newer. Returns false when
+     * no version record came along.
+     */
+    public boolean shouldUpdateFrom(int installedCode) {
+        return update && appVersion != null && appVersion.isNewerThan(installedCode);
     }
 
     public void setAppVersion(AppVersion appVersion) {
@@ -115,6 +124,13 @@
             return version;
         }
 
+        /**
+         * True when this record's code is strictly greater than the installed version code.
+         */
+        public boolean isNewerThan(int installedCode) {
+            return code > installedCode;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
